The recommended-follow list tracks which rows are ticked, but the host has no simple way to act on that selection. Reading the chosen users means walking the position map by hand and matching positions back to the data. There is also no way to tick or untick every row at once. Rows added after construction, or lists built with the other constructors, start unticked with no way to pre-tick them. The adapter should offer a select-all and clear-all option that updates the visible checkboxes. It should also return the checked users in list order and report how many are checked.

Today the adapter keeps each row's checked state in the public `booleanArray`, keyed by position. `convert` reads an entry to restore a checkbox, and the checkbox listener writes it back. Only the constructor that takes a layout id and a list seeds it, putting `true` for every index from 0 to `data.size() - 1`. Any position without an entry reads `false`, because `SparseBooleanArray.get` defaults to false. That covers rows appended later and every row when the adapter was built with the other two constructors.

The host activity reads the selection by looping `i` from 0 to `booleanArray.size()` and calling `booleanArray.get(i)`. It then has to map each true index back to an item in the data list itself. Every host that wants the chosen users repeats that bookkeeping. There is also no operation to set every row at once. A "select all" or "clear all" control in the host would have to write into the array directly and remember to refresh the rows, or the checkboxes on screen would disagree with the stored state.

I want two things on the adapter. The first is a public method that sets every row in the current data to one checked state and then calls `notifyDataSetChanged()`, so the bound checkboxes are redrawn from the array. The second is a pair of read methods: one returns the checked items in list order, and one returns how many rows are checked. The array stays public and keeps its meaning, so the existing loop in the activity keeps working unchanged.

One alternative is to keep a separate list of checked items instead of positions. That would duplicate state and fight with the listener, which records by position. I would rather derive the item list from `booleanArray` on demand, walking `getData()` by index and picking the items whose entry is true. Another option is to make the list constructor call the new bulk setter. But the constructor's loop uses the passed list directly and fails on null today, and going through `getData()` would quietly change that. So the constructor stays as it is, and the bulk setter goes through a small private helper that writes `true` or `false` for each index of `getData()`.

The read methods bound their loops by `getData().size()`, not by `booleanArray.size()`. If the list shrinks, the array may hold leftover entries for positions past the end, and those must not produce items or inflate the count. Positions that never got an entry still read false, so a freshly appended row counts as unchecked until the user ticks it or the host selects all. The bulk setter writes an explicit entry for every current index, including `false` when clearing. After clearing, if no leftover entries lie past the end, `booleanArray.size()` equals the data size and every `get` returns false. The activity's loop then sees nothing checked, which is what it should see.

The refresh interacts with the listener in a way I should reason through. On rebind, `convert` calls `setChecked` before swapping the listener. The listener from the holder's earlier bind may fire, but it reads `helper.getLayoutPosition()` at that moment. It writes back the value just restored from the array, so a bulk change is not undone by the redraw.

Take a concrete case. The list constructor gets four users, so positions 0 to 3 are true. The user unticks position 1. Today the host sees `get(1)` false and must pick items 0, 2 and 3 out of the data itself. With the change, the checked-items method returns exactly those three items in that order, and the count is 3. If the host then appends two users, positions 4 and 5 have no entry: the count stays 3 and the list still has three items. Selecting all now writes true for indices 0 through 5, redraws, and the count becomes 6. Clearing all writes false for all six, and the checked-items list comes back empty.

Beyond the new methods, I need an `ArrayList` import for building the result. The header comment should mention that the host can now set every row at once and read the checked items directly. The field comment should note that the bulk setter also writes the array.

A test should pin down several things. After the list constructor, the count equals the list size and the checked items match the list. After unticking one position, that item drops out while order is kept. Selecting all covers rows appended later. Clearing all leaves an empty result and an array whose entries are all false. Leftover entries beyond the current data size are ignored.

@@ -3,7 +3,8 @@
  * row's checked state lives in the public booleanArray, keyed by layout position, so it survives
  * view recycling and the host can read the selection. Only the constructor that takes a layout id
  * and a list pre-checks rows. Other rows read as unchecked because SparseBooleanArray.get defaults
- * to false.
+ * to false. The host can also set every row at once and read back the checked items or their
+ * count, rather than walking booleanArray itself.
  */
 package com.dalrevia.zhijiabest.business.bmain.adapter;
 
@@ -20,13 +21,14 @@
 import com.dalrevia.zhijiabest.business.bmain.bean.response.RecommendFollowBean;
 import com.dalrevia.zhijiabest.common.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFollowAdapter extends BaseQuickAdapter<RecommendFollowBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
      * Maps position to checked. convert reads it to restore each checkbox and the checkbox
-     * listener writes it.
+     * listener writes it. setAllChecked writes an entry for every row in the current data.
      */
     public SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -79,4 +81,47 @@
 
 
     }
+
+    /**
+     * Sets every row in the current data to the given checked state and redraws the rows so the
+     * checkboxes show it. Rows added afterwards still read false until they are checked.
+     */
+    public void setAllChecked(boolean checked) {
+        putAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order. Entries for positions past the end
+     * of the current data are ignored.
+     */
+    public List<RecommendFollowBean.DataBean.ListBean> getCheckedItems() {
+        List<RecommendFollowBean.DataBean.ListBean> checkedItems = new ArrayList<>();
+        List<RecommendFollowBean.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (booleanArray.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows of the current data are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (booleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void putAll(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            booleanArray.put(i, checked);
+        }
+    }
 }
